A condition can compare an attribute of the selected managed object only with fixed text. When the right side names an attribute, as in `%selected.moid%.Capacity`, the placeholder text itself is compared, so two attributes of one object can't be checked against each other.

Let the right side name an attribute in the same spellings as the left. If that attribute is null or can't be read, the condition should be false. On either side, a placeholder with no attribute name after it should count as plain text; today a bare `%selected.moid%` on the left throws. Other conditions must evaluate as before.

The static `evaluate` treats its two operands differently. It resolves `lValue` through `resolveString` and hands `rValue` to the chosen predicate untouched, and the comment there says as much: only the left side is resolved. A condition can therefore ask whether an attribute equals or exceeds a constant, but not whether it exceeds another attribute of the same object. Nothing warns the author of such a condition, because the placeholder is simply taken as ordinary text.

Take the operator ">" with left `%selected.moid%.Used` and right `%selected.moid%.Capacity`, on an object where the attributes are 120 and 100. Today the left becomes the value 120, while the predicate receives the string `%selected.moid%.Capacity` as its right operand. Whatever it does with that, it never learns about 100. With the new behaviour it receives 120 and the string "100", which is the same call it would get if the author had typed 100 by hand.

That last point decides how the right value is delivered. The abstract method takes an `Object` and a `String`, and `MLCN_PredicateEqual`, `MLCN_PredicateGreaterThan` and `MLCN_PredicateGreaterThanEqual` all implement that signature. Widening the right parameter to `Object` would force a change in all three and make each of them deal with typed right operands. Turning the attribute into text with `toString` keeps the contract as it is, and those classes probably already convert a right string to suit the left value. The cost is that an attribute type whose text form isn't what an author would type compares by that text, which I accept.

The obvious shortcut is to run the right string through the present `resolveString` and call `toString` on the outcome. I don't want that, because of failures. The present comment says that a failed read gives back the unresolved input string. On the right this would mean comparing against placeholder text again, and if both sides name the same unreadable attribute, "==" would probably find two identical strings and report true. A condition that can't be determined shouldn't hold, so a right attribute that can't be read makes the result false.

The left side keeps its existing fallback, since conditions may already depend on it and nothing about this need calls for changing it. So `resolveString` gets a second parameter that says what to return when the read fails: the left passes `lValue` itself, the right passes null. The result is set to that fallback before the read starts, and a successful read should then replace it. A null attribute on the right lands in the same place as a failure and also gives false, which spares the predicates a null right operand they would never get from typed text.

There is one null that I do have to let through. If a caller passes null as `rValue`, it reaches the predicate today without being inspected. `MLCN_LaunchHandlerPlugin` hands over `lValue` and `rValue` directly, and whether its right value can ever be null still has to be checked. Rather than rely on it, the new `evaluateResolved` tests for null before looking for a placeholder and forwards it as it stands. A right string naming no attribute is forwarded the same way, so plain constants such as "5" or "true" reach the predicate exactly as they do now.

Sharing the parser with the right side exposes a weakness in it. For the spelling `%selected.moid%` it skips the placeholder and one separator, that is 15 characters plus 1, and calls `substring` from there. If the operand is exactly `%selected.moid%`, the start index is 16 in a string of length 15 and `substring` throws a `StringIndexOutOfBoundsException`. On the right the same text is harmless today, because it is never parsed. Using the parser unchanged would turn a working comparison into an exception, so the length has to be checked first.

A close relative is `%selected.moid%.` with nothing after the dot. There the start index equals the length, the remainder is an empty string, and the split yields one empty element, so the present code goes on to look up an attribute with an empty name. No attribute can sensibly have that name. I treat both forms as naming nothing, on either side, and the operand stays plain text. For the left this replaces an exception in one case and a pointless lookup in the other, and having one rule for both sides is easier to explain to whoever writes conditions.

The parsing deserves its own method, since `evaluateResolved` needs to know whether an attribute is named before deciding what null means. `getAttributeName` returns the name or null. The two branches for the two spellings currently repeat the same split and the same array check, followed by a third check that trims. With the branches only picking out the remaining text, the split, the trim and the emptiness test each happen once. The pattern stays the same, so `Status(x)` still yields `Status`, and `%selected.moid.Enabled` still yields `Enabled`.

The price of this shape is that a right operand with a placeholder is parsed twice, once to decide and once inside `resolveString`. That is a short string search next to a lookup on the management server, so I prefer it to a special marker object or a second reading method. The right side also inherits the left's habit of ignoring any text before the placeholder: the whole operand is replaced by the attribute, not just the part that matches.

The comments need to follow. The opening description speaks of the raw right string and of a left operand being replaced, and the remark inside `evaluate` says the right side is always compared as a string without resolution. Both become false. The note about a failed read returning the unresolved input also no longer covers every call, so it moves to the method description and refers to the supplied fallback instead.

Tests should use a stand-in management server and pin down the pair 120 and 100 under ">" as true and the reverse as false, in both placeholder spellings on the right. They should also cover a right attribute that is null and one whose read fails, both giving false, along with a left read failure still handing the placeholder text to the predicate. Finally, a bare `%selected.moid%` on each side should neither throw nor cause a lookup, and a plain or null right operand should arrive at the predicate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a textual comparison "left operator right" for a managed object. The static evaluate
- * picks a subclass for "==", ">" or ">=", resolves the left operand, and passes it with the raw
- * right string to that subclass. A left operand holding a selected-moid placeholder is replaced by
- * the named attribute read from the management server.
+ * picks a subclass for "==", ">" or ">=", resolves both operands, and passes the left one as an
+ * object and the right one as a string to that subclass. An operand holding a selected-moid
+ * placeholder followed by an attribute name is replaced by that attribute, read from the
+ * management server. Any other operand is used as it stands.
  */
 package com.ericsson.mlcraft.startup.plugins;
 
@@ -39,10 +40,10 @@
         }
         
         if (pred != null) {
-            // Only the left side is resolved; the right side is always compared as a string.
-            Object lObj = pred.resolveString(lValue);
+            // A left attribute that cannot be read is compared as the placeholder text itself.
+            Object lObj = pred.resolveString(lValue, lValue);
             
-            result = pred.evaluate(lObj, rValue);
+            result = pred.evaluateResolved(lObj, rValue);
         }
         
         return result;
@@ -50,46 +51,69 @@
 
     protected abstract boolean evaluate(Object lValue, String rValue);
 
+    /**
+     * Resolves the right side and compares the already resolved left side with it.
+     */
+    private boolean evaluateResolved(Object lObj, String rValue) {
+        // A right side that names no attribute, null included, is compared as it stands.
+        if (rValue == null || getAttributeName(rValue) == null) {
+            return evaluate(lObj, rValue);
+        }
+        
+        // If the attribute is null or cannot be read, there is nothing to compare with.
+        Object rObj = resolveString(rValue, null);
+        return rObj != null && evaluate(lObj, rObj.toString());
+    }
+
     protected MLCN_Predicate(MOID moid) {
         this.moid = moid;
     }
 
     
-    private Object resolveString(String val) {
-        Object result = val;
-        String[] attrParts = null;
-        String attribute = null;
+    /**
+     * Returns the attribute name that follows a selected-moid placeholder in val, or null if
+     * there is no placeholder or no name after it.
+     */
+    private static String getAttributeName(String val) {
+        String lastPart = null;
         int beginIdx = val.indexOf("%selected.moid%");
         // For "%selected.moid%.Enabled", the placeholder and the one separator after it are
         // skipped, leaving "Enabled".
         if (beginIdx >= 0) {
-            String lastPart = val.substring(beginIdx+"%selected.moid%".length()+1);
-            // Splitting on a parenthesised token keeps only the text before it, so "Status(x)"
-            // gives "Status".
-            attrParts = lastPart.split("\\([A-Za-z0-9-_]+\\)");
-            if (attrParts.length > 0) {
-                attribute = attrParts[0];
+            int nameIdx = beginIdx+"%selected.moid%".length()+1;
+            if (nameIdx < val.length()) {
+                lastPart = val.substring(nameIdx);
             }
         } else {
             beginIdx = val.indexOf("%selected.moid.");
             if (beginIdx >= 0) {
                 // Both placeholder spellings are 15 characters long, so "%selected.moid.Enabled"
                 // also yields "Enabled".
-                String lastPart = val.substring(beginIdx+"%selected.moid%".length());
-                attrParts = lastPart.split("\\([A-Za-z0-9-_]+\\)");
-                if (attrParts.length > 0) {
-                    attribute = attrParts[0];
-                }
+                lastPart = val.substring(beginIdx+"%selected.moid%".length());
             }
         }
         
-        if (attrParts != null && attrParts.length > 0) {
-            attribute = attrParts[0].trim();
+        if (lastPart == null) {
+            return null;
         }
+        
+        // Splitting on a parenthesised token keeps only the text before it, so "Status(x)"
+        // gives "Status".
+        String[] attrParts = lastPart.split("\\([A-Za-z0-9-_]+\\)");
+        String attribute = attrParts.length > 0 ? attrParts[0].trim() : "";
+        return attribute.length() > 0 ? attribute : null;
+    }
 
-        // If the attribute read fails, the error is logged and the unresolved input string is
-        // returned.
+    /**
+     * Replaces val by the attribute it names. Text that names no attribute is returned as it is.
+     * If the attribute read fails, the error is logged and failedResult is returned.
+     */
+    private Object resolveString(String val, Object failedResult) {
+        Object result = val;
+        String attribute = getAttributeName(val);
+        
         if (attribute != null) {
+            result = failedResult;
             ServiceLocator locator = ServiceLocator.getInstance();
             ManagementServer managementServer = (ManagementServer)locator.lookup("ManagementServer", true);
             try {
